When a course player leaves fullscreen, restoring the navigation bar on Lollipop and above always paints both the status bar and the navigation bar black. A screen whose own design uses other bar colors ends up with black bars after the first trip through fullscreen, and has to repaint them itself. Let a caller choose the status bar color and the navigation bar color, separately, as part of the same call that restores the bars. Callers that pass only the activity and the fullscreen flag must keep getting black bars exactly as today.

setNavigation does two jobs when it is called with false. It brings the navigation bar back, and on Lollipop and above it also sets the colors of the navigation bar and the status bar. Both colors come from the same resource, R.color.ele_cs_color_black, read inside the method. The signature takes only an Activity and a boolean, so a caller has no say in the result.

That is fine for a screen that is dark all the time, but not for one that plays video in a small area under a colored or light header. Such a screen starts with whatever bar colors its theme gives it, goes fullscreen, comes back, and is left with black bars. The only way around it today is to set the window colors again straight after the call, which means every such screen has to know that this utility paints the bars as a side effect.

The smallest useful answer is an overload of setNavigation that takes a status bar color and a navigation bar color after the existing two parameters. The two-argument method stays, resolves the black resource and passes it for both. Existing callers keep compiling and keep their result, and the logic for hiding and showing lives in one place rather than in two copies that could drift apart.

I considered simply not painting the bars any more and letting the theme colors stand. That would be tidier in the abstract, but it changes what every present caller gets, and some of them probably rely on the black bars. I also considered remembering the colors on entry and putting them back on exit. A static utility would need per-activity state for that, and it would go wrong when the exit call comes without a matching entry call, so explicit parameters are the safer choice.

I want two colors rather than one because the two bars often differ in practice: a branded status bar above a black or white navigation bar is a common combination. A single parameter would cover only part of the need and would soon ask for another overload. The cost is two adjacent int parameters that can be swapped by mistake, so the names and the Javadoc have to be clear about the order: status bar first, navigation bar second.

The parameters are color values, not resource ids. Both are plain ints in Java, so passing R.color.something would compile and give a strange color, and the Javadoc should say this outright. Values go to the window untouched, which also means the alpha byte matters: 0xFF3F51B5 is an opaque blue, while 0x3F51B5 has zero alpha and is fully transparent. I do not want to force the alpha, since a transparent bar can be a deliberate choice.

Take a Lollipop device and setNavigation(activity, false). Under the present lines both setNavigationBarColor and setStatusBarColor receive the value of ele_cs_color_black. Under the new lines the short form reads that same value and hands it over twice, so both setters receive the same thing in the same order. With setNavigation(activity, false, 0xFFFFFFFF, 0xFF3F51B5), a call that cannot be written today, the status bar becomes white and the navigation bar blue.

On the way into fullscreen the colors have no effect. setNavigation(activity, true, 0xFFFFFFFF, 0xFF3F51B5) on KitKat or newer still sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE, and the window keeps the colors it had. That is worth a comment in that branch, because it gives callers a handy option: on the first exit they can read the bar colors off the window and pass them straight back, keeping their theme colors. One small difference is that the short form now reads the black resource on entry as well as on exit. It is a plain lookup through the same Resources.getColor call, and the value is simply unused there.

One limit stays with the caller. The platform draws light icons in the bars unless told otherwise, so a white status bar can make the clock and battery hard to read. Asking for dark icons needs flags from later platform versions than the ones this method deals with, and it is a separate decision from the background color, so I leave it out. A screen that wants pale bars can ask for dark icons after this call. The header comment does need to change, since it says the bars are painted black without exception.

A test should pin the short form first: on Lollipop with false, both window colors equal the black resource. Next, the long form with two different values should put each one on the right bar, which catches a swap that equal values would hide. Last, the long form with true should leave both window colors as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Switches an Activity window between fullscreen playback and normal display. setWindowFull
  * toggles the fullscreen and no-limits window flags. setNavigation hides or restores the
- * navigation bar through the decor view's system UI flags, and on Lollipop and above paints both
- * system bars black. Each takes the same boolean, and neither calls the other.
+ * navigation bar through the decor view's system UI flags. When it restores the bar on Lollipop
+ * and above it also paints the status bar and the navigation bar, black by default or in the two
+ * colors the caller passes. setWindowFull and setNavigation take the same boolean, and neither
+ * calls the other.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
@@ -57,14 +59,36 @@
      * 设置虚拟按键的隐藏 显示与否 4.0以上
      * SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏虚拟按键，布局不改变
      * SYSTEM_UI_FLAG_IMMERSIVE //沉浸模式，隐藏后用户从屏幕边缘滑动才会重新显示system UI
+     * 退出全屏时(5.0以上)状态栏和虚拟按键栏都设置为黑色，需要其他颜色时使用
+     * {@link #setNavigation(Activity, boolean, int, int)}
      * @param activity
      * @param isFullScreen
      */
     public static void setNavigation(Activity activity, boolean isFullScreen) {
+        // Both bars get the same color resource, resolved through Resources.getColor without a
+        // theme.
+        int defaultBarColor = activity.getResources().getColor(R.color.ele_cs_color_black);
+        setNavigation(activity, isFullScreen, defaultBarColor, defaultBarColor);
+    }
+
+    /**
+     * 设置虚拟按键的隐藏 显示与否，并指定退出全屏后状态栏和虚拟按键栏的颜色
+     * 颜色只在退出全屏并且系统为5.0以上时生效，进入全屏时忽略
+     * 颜色参数是ARGB色值(例如0xFF3F51B5)，不是颜色资源id；透明度原样保留
+     * 如需保持界面原来的颜色，可在退出全屏时传入window当前的状态栏和虚拟按键栏颜色
+     * @param activity
+     * @param isFullScreen
+     * @param statusBarColor 退出全屏后状态栏的颜色
+     * @param navigationBarColor 退出全屏后虚拟按键栏的颜色
+     */
+    public static void setNavigation(Activity activity, boolean isFullScreen,
+                                     int statusBarColor, int navigationBarColor) {
         if (isFullScreen) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Runs only on KitKat or newer, where SYSTEM_UI_FLAG_IMMERSIVE exists; on older
                 // devices the navigation bar stays visible in fullscreen.
+                // The bar colors are not touched here: the window keeps the ones it has, so a
+                // caller can still read them when it leaves fullscreen and pass them back in.
                 activity.getWindow().getDecorView().setSystemUiVisibility(
                                                   View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                                   | View.SYSTEM_UI_FLAG_IMMERSIVE // hide nav bar
@@ -81,10 +105,10 @@
                     // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the navigation and status
                     // bar colors below to take effect.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    // Both bars get the same color resource, resolved through Resources.getColor
-                    // without a theme.
-                    window.setNavigationBarColor(activity.getResources().getColor(R.color.ele_cs_color_black));
-                    window.setStatusBarColor(activity.getResources().getColor(R.color.ele_cs_color_black));
+                    // The colors are used exactly as passed, including their alpha, so a value
+                    // without an alpha byte makes the bar transparent.
+                    window.setNavigationBarColor(navigationBarColor);
+                    window.setStatusBarColor(statusBarColor);
                 }
             }
         }
